When a date string cannot be parsed, the printed warning gives only the input and the words "invalid pattern". It never says which formats were tried or where each one gave up, and a malformed caller pattern is reported without the pattern itself. Make these warnings detailed enough to diagnose a bad date or pattern from the output alone. Returned values must stay the same.

The caller's pattern is tried first, and its ParseException lands in an empty catch block. The loop over datePatterns then catches the same exception and simply continues. By the time date is still null and the warning is printed, everything the parser knew is gone: the line holds the input and nothing else. Callers differ in what they pass, some giving an ISO pattern and one giving null, so the output does not even tell which format was expected. The outer catch has a similar gap: it prints the input, the exception message and the stack trace, but not the pattern that caused the exception.

ParseException already carries an error offset, which is exactly the missing fact. I want to collect one short description per failed pattern and append the collection to the final warning. Printing inside each catch would be simpler, but a string that fails the caller's pattern and then matches one from the list is a normal success here, and it would begin to produce warnings. Collecting first keeps successful fallbacks silent. The cost is a few small strings on a path that already creates a formatter per pattern. I stay with System.out and keep the existing start of both messages, so anyone searching for "[WARN] Failed to parse date" still finds them.

Take the input 2024/01/02 with the caller pattern yyyy-MM-dd'T'HH:mm:ssX. Today the output is "[WARN] Failed to parse date, invalid pattern: 2024/01/02". Afterwards the same line goes on with ", tried: [" and its first entry is the caller's pattern in double quotes followed by "stopped at index 4 at '/'", which shows the separator is the problem. With the input 2024-01-02 and the pattern yyyy-bb-dd, the formatter constructor throws IllegalArgumentException, and the present line names the illegal character but not the pattern. The new line adds ", default pattern: yyyy-bb-dd" right after the input date.

The offset needs care, because it can equal the length of the text, for instance when the input ends before the pattern does. Taking the character there would throw, and the outer catch would then replace a useful warning with a confusing one, so that case reads "end of text". There is also a subtlety with strict formatters: an out-of-range field is rejected only after the whole pattern has been read, so 2024-13-45 against a strict yyyy-MM-dd reports the end of the text and not the month. That deserves a comment, since the position could otherwise mislead. A null caller pattern adds no entry of its own, and in the outer message it prints as null, which is accurate.

A test should capture standard output and pin the two examples above, plus 2024-13-45 for the end-of-text wording. It should also check that an input failing the caller's pattern but matching a later one prints nothing, and that the failing inputs still return null.

@@ -66,6 +66,9 @@
                 return new Date(Long.parseLong(dateStr));
             }
 
+            // Printed only if every pattern fails, so a successful fallback stays silent.
+            List<String> failedAttempts = new LinkedList<>();
+
             if (StringUtils.isNotBlankOrWhitespace(defaultPattern)) {
                 try {
                     // An invalid pattern throws IllegalArgumentException, which skips the list and
@@ -76,6 +79,7 @@
                         return date;
                     }
                 } catch (ParseException e) {
+                    failedAttempts.add(describeFailedAttempt(defaultPattern, dateStr, e));
                 }
             }
 
@@ -92,6 +96,7 @@
                     format.setLenient(pattern.contains("SSS"));
                     date = format.parse(dateStr);
                 } catch (ParseException e) {
+                    failedAttempts.add(describeFailedAttempt(pattern, dateStr, e));
                     continue;
                 }
                 // Reached only after a successful parse.
@@ -99,13 +104,29 @@
             }
 
             if (date == null) {
-                System.out.println("[WARN] Failed to parse date, invalid pattern: " + dateStr);
+                System.out.println("[WARN] Failed to parse date, invalid pattern: " + dateStr + ", tried: " + failedAttempts);
             }
         } catch(Exception ex) {
-            System.out.println("[WARN] Failed to parse date. Input date: " + dateStr + ", exception: " + ex.getMessage() + ", stackTrace: " +  Arrays.toString(ex.getStackTrace()));
+            System.out.println("[WARN] Failed to parse date. Input date: " + dateStr + ", default pattern: " + defaultPattern
+                    + ", exception: " + ex.getMessage() + ", stackTrace: " +  Arrays.toString(ex.getStackTrace()));
         }
 
         return date;
+    }
+
+    /**
+     * Names the pattern and the place in the text where it gave up. A strict formatter rejects an
+     * out-of-range field only after reading the whole pattern, so the place is then the end of the
+     * matched text, not the bad field.
+     */
+    private static String describeFailedAttempt(String pattern, String dateStr, ParseException e) {
+        int offset = e.getErrorOffset();
+        // The offset equals the text length when the text ended too early.
+        String position = offset >= 0 && offset < dateStr.length()
+                ? "index " + offset + " at '" + dateStr.charAt(offset) + "'"
+                : "end of text";
+
+        return "\"" + pattern + "\" stopped at " + position;
     }
 
     public static Date addSecondsToDate(Date date, int secondsTOAdd) {
